Unstacked area charts draw the wrong shape when a series starts or ends with null values. If nulls are skipped rather than breaking the area, the filled polygon still starts at the first category and closes at the last one. That leaves slanted, filled slivers before the first real value and after the last one, even though the border starts and ends at the real data. If nulls break the area and the very first point is null, the border starts one category to the left of the axis. The fill and border should cover only the span the data actually occupies.

For unstacked charts, dealAreaShape4PlotGlyph builds the fill in generalPath1. The fill always begins with moveTo(zeroX, zeroY), where zeroX is the x position of category 0. Each non-null point is then joined with lineTo. In skip mode, where isNullValueBreak() is false, null points are simply passed over with continue. At the end, the unstacked branch walks every category from getDataPointCount() - 1 down to 0 along zeroY. Leading and trailing nulls are therefore never really skipped by the fill. The polygon runs from the baseline at category 0 diagonally up to the first real value, and from the last real value diagonally down to the baseline at the last category.

The top border in pointGeneralPath behaves differently. It begins with a moveTo at the first non-null point and ends at the last one. So fill and border disagree, and the extra triangles are filled in the series colour with no border over them.

A worked example shows the effect. Take values null, 4, 6, null on categories at x = 10, 30, 50 and 70, in skip mode. The fill today moves to (10, zeroY), lines to (30, y4) and (50, y6), then closes through (70, zeroY), (50, zeroY), (30, zeroY) and (10, zeroY). That gives a wedge between 10 and 30 and another between 50 and 70. What I want instead is a start at (30, zeroY), the two data points, and a return through (50, zeroY) to (30, zeroY). The polygon then matches the border exactly.

In break mode the fill is already correct, because a null drops it to the baseline at the neighbouring categories. The border has a separate slip, though. When i == 0 is null, the code calls pointGeneralPath.moveTo at axisGlyph.getPoint2D(i - 1), which is category -1. The axis most likely extrapolates that to one category step before the first category, so the border runs along the baseline outside the plotted range. With the spacing above, it would probably start at x = -10. There is no previous category at i == 0, so the start should be category i itself. The lineTo that follows to the same point is then a harmless zero-length segment.

To fix the skip-mode fill I need the first and last non-null indexes. The loop at the top already visits every point to count the non-null ones, so I record both indexes there rather than adding another pass. If no point has a value, both stay at -1. I then move zeroX to the first non-null category, but only when the chart is unstacked, nulls are skipped and that index is above 0. The unstacked closing loop runs from lastValueIndex down to firstValueIndex under the same skip-mode condition. Otherwise it keeps its full range from the last category to the first.

I considered trimming in every mode. Break mode already reaches the baseline on its own and closes along all categories, and stacked mode never consults nulls for its geometry, so changing those would only alter shapes that are currently right. A series made only of nulls keeps today's degenerate baseline-only path, because the guard checks lastValueIndex >= 0.

Curve mode works through the same change. curvePath collects only the non-null points, and FoldLine.curveTo joins them onto generalPath1 from its current point. With the start moved under the first value, that join probably becomes a vertical edge instead of a diagonal one. The closing loop is plain lineTo in both modes.

Several things stay as they are: the trend-fitting arrays, the point shapes, label handling, the stacked branch and getDrawSequence. The comment about where the fill starts needs a sentence for the new case. Tests should pin down three cases. First, the fill bounds in skip mode with leading and trailing nulls should span only from the first to the last non-null x. Second, a series with no nulls should keep its current polygon. Third, in break mode with a null at index 0, the border's left edge should equal the x of category 0.

@@ -80,11 +80,18 @@
 
         // Counts the points whose value is not null; only those points are stored for trend
         // fitting, so the two arrays below are sized by this count.
+        // The first and last non-null indexes are kept too; they stay -1 when every value is null.
         int nullValue = 0;
+        int firstValueIndex = -1;
+        int lastValueIndex = -1;
         for(int i = 0; i < areaDataSeries.getDataPointCount(); i++) {
             if (areaDataSeries.getDataPoint(i).isValueIsNull()) {
                 continue;
             }
+            if (firstValueIndex < 0) {
+                firstValueIndex = i;
+            }
+            lastValueIndex = i;
             nullValue++;
         }
 
@@ -141,9 +148,13 @@
         float nextY = 0f;
 
         // The baseline is the Y position of the axis cross value, and the fill path starts on it
-        // at the first category.
+        // at the first category. When an unstacked chart skips null values, it starts below the
+        // first non-null category instead, so nothing is filled before the data begins.
         double zero = seriesAxisGlyph.getCrossValueInPlot();
         float zeroX = (float) axisGlyph.getPoint2D(0).getX();
+        if (!isStacked() && !isNullValueBreak() && firstValueIndex > 0) {
+            zeroX = (float) axisGlyph.getPoint2D(firstValueIndex).getX();
+        }
         nextY = (float) seriesAxisGlyph.getPoint2D(zero).getY();
 
 
@@ -183,7 +194,8 @@
                     }
 
                     if (i == 0) {
-                        pointGeneralPath.moveTo((float) axisGlyph.getPoint2D(i - 1).getX(), zeroY);
+                        // There is no previous category, so the border starts at the first one.
+                        pointGeneralPath.moveTo((float) axisGlyph.getPoint2D(i).getX(), zeroY);
                     }
                     if(i > 0){
                         pointGeneralPath.lineTo((float) axisGlyph.getPoint2D(i - 1).getX(), zeroY); // 边线直接画到基线位置
@@ -259,7 +271,15 @@
                 }
             }
         } else {
-            for (int i = areaDataSeries.getDataPointCount() - 1; i >= 0; i--) {
+            // When nulls are skipped, the fill spans only the first to the last non-null category,
+            // so the return runs between those two along the baseline.
+            int closeFrom = areaDataSeries.getDataPointCount() - 1;
+            int closeTo = 0;
+            if (!isNullValueBreak() && lastValueIndex >= 0) {
+                closeFrom = lastValueIndex;
+                closeTo = firstValueIndex;
+            }
+            for (int i = closeFrom; i >= closeTo; i--) {
                 generalPath1.lineTo((float)axisGlyph.getPoint2D(i).getX(), zeroY);
             }
         }
